SVG stickers come out broken when the SVG's dimensions are incomplete or degenerate. If the view box exists but has a zero width or height, it still overwrites the declared size, and the drawable ends up zero pixels wide or tall. An SVG with a width but no height can produce a negative height. A sticker that has no size yet yields a 0×0 drawable. A render that fails part-way still leaves the sticker pointing at the new path.

Every SVG should produce a visible sticker with a sensible aspect ratio. Well-formed SVGs must size exactly as they do today.

Today the callback takes the aspect ratio from whatever sits in the renderer's document size. If `getDocumentViewBox()` is non-null, its width and height are copied into the document size unconditionally. The sizing code then compares `getDocumentHeight()` with `getDocumentWidth()` and scales the shorter side by their ratio. It never checks that either number is positive.

That check matters. A view box of 0 by 100 makes the document width 0. Since the height is greater, `targetW` becomes 0 × targetH / 100 = 0. The drawable is then applied as 0 pixels wide, and `firstTimeDrawWidth` records 0.

Without a view box, AndroidSVG probably reports -1 for a width or height the file does not declare. Take a file that declares only a width of 300, on a 200×100 sticker. The height, -1, is less than 300, so `targetH` = -1 × 200 / 300, about -0.67. That truncates to 0 for the drawable, and the renderer is handed a negative document height.

The same gap exists on the sticker side. `targetW` is simply the larger of the sticker's width and height. A sticker that has not been measured yet gives 0, and every path then produces a 0×0 picture.

One more weakness sits at the top of the block. `sticker.url = path` runs before anything is rendered. If `collectColors`, `render` or `withDrawableAt` throws, the catch only prints the stack trace. The sticker then keeps its old picture while claiming the new path.

I want the aspect ratio chosen from sources that are actually usable, in a fixed order. First the view box, if both its sides are positive and finite. Then the declared document size, if both of its sides are. Otherwise the document is treated as square. That is what a document with neither size already gets today, because -1 equals -1 and neither branch fires.

I put this in a small static helper that returns the chosen pair, or null when nothing is usable. The helper does not touch the renderer. The old block only wrote the view box into the document size so the comparisons below could read it back. The document size is then overwritten with the target size anyway, so that write-back served no purpose. With the ratio held in local `docW` and `docH`, the comparisons read those instead.

The alternative the existing code suggests is to keep reading the renderer's getters and guard the divisions. That would mean mutating the renderer with degenerate values first and then filtering them. It would also leave the view box overriding a perfectly good declared size whenever the box is empty. Picking the source first is cleaner and easier to test.

A second helper picks the target side. It uses the larger sticker side when that is usable. Failing that, it uses the document's own longer side, so an unmeasured sticker at least shows the SVG at its natural size. With no usable document size either, it uses a fixed default of 512. I take 512 because it is probably the size AndroidSVG itself assumes when a document has no dimensions; it is a named constant, so it is easy to adjust.

The division cannot blow up any more. By the time it runs, `docW` and `docH` are both positive: either both usable values, or 1 and 1.

The drawable size keeps the existing truncation, but each side is clamped to at least one pixel. A very thin document could otherwise still truncate to zero. For example, 1000 by 1 on a 200-wide sticker gives a height of 0.2.

I move `sticker.url = path` to just after `withDrawableAt`. A failed render now leaves the sticker's url consistent with the picture it still shows. Nothing that reads the url runs between the old and new positions in this method, so the success path is unchanged. The header comment describes the sizing and the view box behaviour, so it has to be rewritten to match. The inline comment about copying the view box goes away with the code it described.

For well-formed input nothing changes. A 200×100 sticker with a 300 by 150 view box still gives targetW 200 and targetH 100, and a drawable of 200×100. A square document still gives 200×200.

The cases that change are the broken ones:
- View box 0 by 100 with a declared size of 50 by 100, on the same sticker: today the drawable is 0×200. Now the empty box is skipped, the declared 50 by 100 is used, and the result is 100×200.
- Width 300 with no height and no view box: today the height is negative. Now the document is square at 200×200.
- A 0×0 sticker with a 300 by 150 view box: today the drawable is 0×0. Now it is 300×150.

Some edge cases deserve attention. A view box with NaN or infinite sides is rejected by the same finiteness check. A negative sticker size falls through to the document. A document whose view box is usable ignores its declared size entirely, as it effectively did before. `svgColorList`, `filterListener`, `stickerType`, the editor notification and the options fragment refresh all keep their order and values.

A test should pin down the cases above:
- A normal view box, for unchanged results.
- An empty view box with a declared size.
- A single declared side.
- No sizes at all, which gives 512×512 on an unmeasured sticker.
- A zero-size sticker.
- A thin document that must clamp to one pixel.
- A render that throws, leaving `url` at its previous value.

@@ -1,13 +1,18 @@
 /*
  * Turns a loaded SVG into the current sticker of stickerView, then updates the editor and the
- * options sheet. The SVG is first sized to its view box, then scaled so its longer side equals the
- * larger of the sticker's width and height, and that size is also used for the drawable. The
+ * options sheet. The SVG keeps the aspect ratio of its view box, or of its declared size when the
+ * view box is missing or empty, and is treated as square when neither has a positive size. It is
+ * scaled so its longer side equals the larger of the sticker's width and height (or the
+ * document's own longer side, or 512, while the sticker has no size), and that size, at least one
+ * pixel per side, is also used for the drawable. The sticker takes the new path only after its
+ * drawable has been replaced. The
  * editor is told through onStickerChanged(100, sticker), refreshed, and its pendingMode is set to
  * 21. An options fragment, if found, gets the sticker data under "svg_sticker".
  */
 package unnamed;
 
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 
@@ -29,6 +34,12 @@
     public final MM_StickerView stickerView;
     public final String path;
 
+    /** Longest side used when neither the sticker nor the document has a usable size. */
+    private static final float DEFAULT_TARGET_SIDE = 512f;
+
+    /** Smallest width or height, in pixels, given to the sticker's drawable. */
+    private static final int MIN_DRAWABLE_SIDE = 1;
+
     public SvgStickerCallback(EditorFragment editor, MM_StickerView stickerView, String path) {
         this.editor = editor;
         this.stickerView = stickerView;
@@ -47,32 +58,22 @@
             Objects.toString(sticker);
 
             if (sticker != null) {
-                sticker.url = path;
-
-                // Copying the view box size into the document size makes the aspect ratio below
-                // come from the view box whenever there is one.
-                if (renderer.getDocumentViewBox() != null) {
-                    float bw = renderer.getDocumentViewBox().width();
-                    float bh = renderer.getDocumentViewBox().height();
-                    renderer.setDocumentWidth(bw);
-                    renderer.setDocumentHeight(bh);
-                }
-
-                sticker.getWidth();
-                sticker.getHeight();
-                renderer.getDocumentWidth();
-                renderer.getDocumentHeight();
+                // The aspect ratio comes from the view box when both its sides are positive,
+                // otherwise from the declared document size; with neither it is square.
+                float[] docSize = resolveDocumentSize(renderer);
+                float docW = docSize != null ? docSize[0] : 1f;
+                float docH = docSize != null ? docSize[1] : 1f;
 
                 // Example: a 200×100 sticker gives targetW = targetH = 200. A document 300 wide
                 // and 150 high is wider than tall, so targetH = 150 × 200 / 300 = 100, giving
                 // 200×100; a square document stays 200×200.
-                float targetW = Math.max(sticker.getWidth(), sticker.getHeight());
+                float targetW = resolveTargetSide(sticker, docSize);
                 float targetH = targetW;
 
-                if (renderer.getDocumentHeight() < renderer.getDocumentWidth()) {
-                    targetH = (renderer.getDocumentHeight() * targetW) / renderer.getDocumentWidth();
-                } else if (renderer.getDocumentHeight() > renderer.getDocumentWidth()) {
-                    targetW = (renderer.getDocumentWidth() * targetH) / renderer.getDocumentHeight();
+                if (docH < docW) {
+                    targetH = (docH * targetW) / docW;
+                } else if (docH > docW) {
+                    targetW = (docW * targetH) / docH;
                 }
 
                 renderer.setDocumentWidth(targetW);
@@ -83,8 +84,15 @@
 
                 StickerDrawable svgSticker = (StickerDrawable) sticker;
                 Picture pic = SvgColorCanvas.render(renderer, layersCopy);
-                // The drawable gets the target size truncated to whole pixels.
-                sticker.withDrawableAt(new PictureDrawable(pic), (int) targetW, (int) targetH);
+                // The drawable gets the target size truncated to whole pixels, but never less
+                // than MIN_DRAWABLE_SIDE on either side.
+                int drawW = Math.max(MIN_DRAWABLE_SIDE, (int) targetW);
+                int drawH = Math.max(MIN_DRAWABLE_SIDE, (int) targetH);
+                sticker.withDrawableAt(new PictureDrawable(pic), drawW, drawH);
+
+                // The sticker only takes the new path once its drawable has been replaced, so a
+                // failed render leaves its url matching the picture it still shows.
+                sticker.url = path;
 
                 sticker.svgColorList = layersCopy;
                 sticker.filterListener = renderer;
@@ -131,4 +139,41 @@
             tw.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width and height whose ratio the sticker should follow, or null when the
+     * document has no usable size. The view box wins when both its sides are usable; otherwise
+     * the declared document size is used when both of its sides are. The renderer is not changed.
+     */
+    private static float[] resolveDocumentSize(SVG renderer) {
+        RectF box = renderer.getDocumentViewBox();
+        if (box != null && isUsable(box.width()) && isUsable(box.height())) {
+            return new float[]{box.width(), box.height()};
+        }
+        float w = renderer.getDocumentWidth();
+        float h = renderer.getDocumentHeight();
+        if (isUsable(w) && isUsable(h)) {
+            return new float[]{w, h};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longer side the rendered SVG should have: the larger side of the sticker when
+     * it is usable, else the document's own longer side, else DEFAULT_TARGET_SIDE.
+     */
+    private static float resolveTargetSide(Sticker sticker, float[] docSize) {
+        float side = Math.max(sticker.getWidth(), sticker.getHeight());
+        if (isUsable(side)) {
+            return side;
+        }
+        if (docSize != null) {
+            return Math.max(docSize[0], docSize[1]);
+        }
+        return DEFAULT_TARGET_SIDE;
+    }
+
+    private static boolean isUsable(float value) {
+        return value > 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
